The launch screen cannot be cut short. Once cached ads exist, the viewer has to sit through every ad in the rotation, or through the default image, before the game center opens, even when the update check has already finished. Pressing OK or Enter on the remote does nothing. Viewers should be able to dismiss the splash with OK or Enter and move straight on, to the update screen if an update was found and to the main screen otherwise. A press that carries over from starting the app should not count as a skip.

The activity handles no keys at all. In onCreate it queues SHOW_AD on splashHandler and starts the update request with a SplashUpdateListener, and after that it only reacts to lifecycle callbacks. The flow is described in the class comment. SplashHandler rotates through the cached ads or the default image, and SplashUpdateListener records the update result. The two meet through updateDone and splashTimeUp, and whichever of them finishes second sends CLOSE_SPLASH. The closing step then reads splashState and opens either the main screen or the update screen.

From the handler's side I know that it reschedules SHOW_AD with adModel.advInterval between ads and queues SHOW_LOGO with a 2000 ms delay. So the time the viewer waits is probably the sum of the ad intervals plus that logo delay, and nothing in the activity can shorten it. On a TV, where the remote is the only input, the natural way to end this wait is the OK or Enter key.

To skip properly, the activity has to do the same thing the handler does when its time runs out. It sets splashTimeUp, and if updateDone is already true it sends CLOSE_SPLASH itself. If the update check is still running, it leaves the close to SplashUpdateListener, which per the class comment sends CLOSE_SPLASH when it finishes second. That means a skip never jumps past an update. When the listener has set splashState to SHOW_LOGO + 1, the closing step still goes to the update screen, just sooner. It also means I don't need to touch the handler or the listener.

The skip must also stop the rotation. Otherwise a SHOW_AD already queued with advInterval could swap the image again, or a pending SHOW_LOGO could run the handler's own time-up logic a second time and send a duplicate CLOSE_SPLASH. Calling removeMessages for both SHOW_AD and SHOW_LOGO before raising the flag covers this. I leave CLOSE_SPLASH messages in the queue, because one that is already on its way is exactly what should happen next.

I considered mapping the skip onto the handler's own messages instead, by dropping the queued ones and posting SHOW_LOGO at once. That assumes I know what the SHOW_LOGO branch does at each stage, and it probably differs depending on whether ads or the logo are showing. Setting the flags directly follows the coordination rule the class documents, so I prefer that.

A press that arrives too early should not count. A TV user starts the app with the OK key, and a held key or a late key event can reach the new activity in its first moments. startTime is already set when the activity is constructed, so I compare the current time against it and ignore presses in the first MIN_SKIP_DELAY milliseconds, which I set to 1500. Repeats are a separate case. I only act when event.getRepeatCount() is 0, so holding the key does not fire repeated skip attempts.

The guards in the skip method are as follows. If splashTimeUp is already true, the splash has finished on its own, or an earlier skip did it, and nothing should be sent again, so the method returns false. The early-press check also returns false. In both cases onKeyDown still consumes OK and Enter, because on the splash screen these keys have no other meaning and should not leak into whatever BaseActivity does. Every other key, Back included, still goes to super.onKeyDown, so Back behaves exactly as it does today.

Here are two examples. Suppose the cache has three ads. The viewer presses OK 600 ms after the activity was created. Today nothing happens. With the change, 600 is below 1500, so the press is swallowed and the ads keep rotating. Now suppose the viewer presses OK about four seconds in and the update listener has already reported, with no update. Today the viewer waits for the remaining ads, probably several more advInterval periods plus the 2000 ms logo step. With the change, SHOW_AD and SHOW_LOGO are removed, splashTimeUp becomes true and CLOSE_SPLASH goes out at once. Since splashState is still SHOW_LOGO and the activity is resumed, the main screen opens.

There is a third case. The viewer presses OK at four seconds, but the update request is still in flight. The rotation stops on whatever image is showing, splashTimeUp is true, and nothing is sent yet. When SplashUpdateListener finishes, it probably sees splashTimeUp and sends CLOSE_SPLASH, or goes to the update screen if it set splashState to 2. The viewer waits only for the network and not for the ads. Whether the listener really checks splashTimeUp before sending still has to be checked against its body. Its one visible send of CLOSE_SPLASH fits the class comment.

The rest of the activity is not affected. isResumed is necessarily true while a key is being handled, so the close step will open the next screen. adDrawable keeps pointing at the last ad shown, so onDestroy still recycles the right bitmap. advPageIndex simply stops advancing, which is harmless because the activity is about to finish. Handler callbacks and onKeyDown both run on the main thread, so the removal, the flag and the send happen with no handler message running in between.

Besides the new key handling, I need the KeyEvent import, the new constant, a comment on startTime now that it has a reader here, a note on splashTimeUp about its second writer, and an update to the class comment. The class comment currently says the handler and the listener are the only two parties that can end the splash, and that is no longer true.

A test should pin down several behaviours. An OK press before 1500 ms leaves splashTimeUp false and the queued SHOW_AD in place. A press after that with updateDone true queues CLOSE_SPLASH and removes SHOW_AD and SHOW_LOGO. A press with updateDone false sets splashTimeUp without sending CLOSE_SPLASH. A second press after a successful skip returns false and sends nothing. A repeated key event is ignored. Back and other keys are not consumed.

@@ -4,6 +4,9 @@
  * through the cached ads or the default image, while SplashUpdateListener records the update
  * result. The updateDone and splashTimeUp flags coordinate the two, and whichever finishes second
  * sends CLOSE_SPLASH. splashState then chooses between the main screen and the update screen.
+ * The viewer can also end the ad or logo display early with the OK or Enter key once
+ * MIN_SKIP_DELAY has passed; this counts as the splash time being up, so an update found by
+ * SplashUpdateListener still leads to the update screen.
  */
 package com.letv.tvos.gamecenter;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +41,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+	/**
+	 * When the activity was created. skipSplash measures MIN_SKIP_DELAY from here.
+	 */
 	private long startTime = System.currentTimeMillis();
 	long updateTime = 0;
 	private String adCacheFileName = "cache.ad";
@@ -55,6 +62,13 @@
 	static final int SHOW_AD = 0;
 	static final int SHOW_LOGO = 1;
 
+	/**
+	 * Shortest time, in milliseconds after startTime, before an OK or Enter key press may cut the
+	 * splash short. It keeps a key press still in flight from launching the app from skipping the
+	 * ads the moment they appear.
+	 */
+	static final long MIN_SKIP_DELAY = 1500;
+
 	// 1：关闭闪屏后进入主页面；2：有更新信息，关闭闪屏后进入更新页面
 	int splashState = SHOW_LOGO;
 	/**
@@ -70,6 +84,10 @@
 	 */
 	boolean isResumed = false;
 	boolean updateDone = false;
+	/**
+	 * Set when the ad or logo display is over, either because SplashHandler ran through it or
+	 * because the viewer skipped it with skipSplash.
+	 */
 	boolean splashTimeUp = false;
 
 	Handler splashHandler = new SplashHandler(this);
@@ -211,6 +229,48 @@
 		return null;
 	}
 
+	/**
+	 * OK and Enter skip the rest of the splash. They are always consumed here, even when the skip
+	 * is refused, and key repeats are ignored. Every other key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0) {
+				skipSplash();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the ad or logo display early. Pending SHOW_AD and SHOW_LOGO messages are dropped so the
+	 * rotation stops, and the splash counts as timed out. If the update check has already finished,
+	 * CLOSE_SPLASH is sent now; otherwise SplashUpdateListener sends it when it finishes.
+	 * 
+	 * @return false if the splash time is already up or MIN_SKIP_DELAY has not yet passed
+	 */
+	boolean skipSplash() {
+		if (splashTimeUp) {
+			return false;
+		}
+
+		if (System.currentTimeMillis() - startTime < MIN_SKIP_DELAY) {
+			return false;
+		}
+
+		splashHandler.removeMessages(SHOW_AD);
+		splashHandler.removeMessages(SHOW_LOGO);
+
+		splashTimeUp = true;
+		if (updateDone) {
+			splashHandler.sendEmptyMessage(CLOSE_SPLASH);
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 
